A download in progress shows up as a finished image. While an image is being fetched, its bytes are written straight to the cache file. Any other request for the same URL during that time sees the file, treats it as complete, and decodes a truncated or empty image. This happens often with list rows and repeated avatar loads. The second request may also start a parallel download that truncates and rewrites the same file. The cache file for a URL should only appear once its full content has been written, and a failed download should never remove a good copy.

Both loaders decide between the cache and the network with a single `exists()` check on the MD5-named file. A hit is decoded synchronously on the calling thread. On a miss, a worker thread calls `saveToFile`, which opens a `FileOutputStream` on that very path and copies 1024-byte chunks into it. The header comment says the exists checks can trust any present file because partial files are deleted. That is only true once a download has ended. From the moment the stream is opened until the final `close()`, the file exists and is incomplete.

Callers hit this window often. Adapters call `loadDrawable` for each row, and several rows or screens load the same user icon. Take two calls for one avatar URL in quick succession. The first finds no file and starts a thread. By the time the second runs, that thread may have created the file and written, say, 0 or 1024 bytes. The second call's `exists()` returns true. `Drawable.createFromPath` then returns null or a broken bitmap, `toRoundCorner` passes the null through, and `setBackgroundDrawable(null)` clears the view's background. In `loadSourceDrawable` the same case calls `setImageBitmap` with a null or cut-off bitmap.

Two misses can also overlap. Both threads open `new FileOutputStream(destFileName)`, so the second one truncates what the first has written so far. The result can be a corrupt file that later checks accept as complete. There is a further problem: if either thread fails, its finally block deletes `destFileName`, even when the other thread has just finished a good copy there.

The remedy is to make the cache file appear only in finished form. `saveToFile` will write into a temporary file in the same directory, created with `File.createTempFile` using the destination's name as prefix and ".tmp" as suffix. Only after the copy and `fos.close()` succeed will it `renameTo` the real name. Because the temporary file is in the same directory, this is a rename within one filesystem, which on Android's POSIX storage is atomic and replaces any existing target. If `renameTo` returns false, I throw an `IOException` so callers follow their existing failure path. `loadImageFromUrl` returns null, and `loadSourceDrawable`'s handler finds no file. On any failure the finally block closes the stream as before but deletes only the temporary file, never the destination.

I considered two other approaches. One is to track in-flight URLs in a shared set. That would not stop a later reader from seeing a partially written file if the process writes slowly, and it adds locking to a class that has none. The other is to validate the decoded bitmap on a cache hit. That treats the symptom and still lets concurrent writers corrupt each other. Writing to a temporary file and renaming it fixes the cause in the one method that writes, and the callers and both `exists()` checks stay untouched.

There are some edge cases. `createTempFile` requires a prefix of at least three characters. The MD5 name is probably a 32-character hex string, so that holds, but this still has to be checked against `Md5Util`. Because a unique name is generated each time, two overlapping downloads write to separate files, and whichever finishes last replaces the target with an equally complete copy. If the process is killed mid-download, a stray ".tmp" file is left behind. It never matches an MD5 name, so no loader will ever decode it, though it takes up some space. `saveToFile` still closes `bin` and then `in` in every case, unchanged. If `createTempFile` fails, for example because the directory is missing, it throws `IOException`, as opening the stream did before, so callers that catch `Exception` behave the same.

The header comment and the method's own comment both describe deleting the partial destination file, which will no longer be true. Both need rewording to describe the temporary file and the rename.

A test should open a stream that blocks after a few bytes and run `saveToFile` with it on a worker. While it is blocked, the test asserts the destination does not exist. After the stream ends, the destination should hold the full payload and no ".tmp" file should remain. A second test makes the stream throw mid-copy after a valid destination file already exists. It checks that the existing file is still there unchanged and that the temporary file is gone.

@@ -4,8 +4,9 @@
  * loadSourceDrawable sets an RGB_565 bitmap on an ImageView. Each method reads a cached file
  * synchronously on the calling thread. Otherwise it downloads on a new thread and reports through
  * a Handler it creates itself, so it must be called on a thread with a Looper, normally the UI
- * thread. saveToFile deletes partial files, so the exists checks treat a file that is present as a
- * complete download.
+ * thread. saveToFile writes into a temporary file in the same directory and renames it to the MD5
+ * name only after the copy completes, so the exists checks treat a file that is present as a
+ * complete download, even while another download of the same URL is still running.
  */
 package com.elridex.music.util;
 
@@ -71,8 +72,11 @@
 	}
 
 	/**
-	 * The done flag tells the finally block whether the copy finished. On failure it closes the
-	 * output quietly and deletes the partial file so later exists checks will not use it. In every
+	 * The copy goes into a uniquely named temporary file next to destFileName, which is renamed
+	 * to destFileName only once it is fully written and closed, so destFileName never exists in a
+	 * partial state and overlapping downloads cannot truncate each other. The done flag tells the
+	 * finally block whether the copy and rename finished. On failure it closes the output quietly
+	 * and deletes only the temporary file, leaving any complete destFileName in place. In every
 	 * case it closes bin and then, even if that throws, in.
 	 */
 	@SuppressWarnings("deprecation")
@@ -84,14 +88,22 @@
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		BufferedInputStream bin = new BufferedInputStream(in);
+		File destFile = new File(destFileName);
+		File tmpFile = null;
 		FileOutputStream fos = null;
 		boolean done = false;
 		try {
-			fos = new FileOutputStream(destFileName);
+			tmpFile = File.createTempFile(destFile.getName(), ".tmp",
+					destFile.getParentFile());
+			fos = new FileOutputStream(tmpFile);
 			while ((len = bin.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
+			if (!tmpFile.renameTo(destFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to "
+						+ destFileName);
+			}
 			done = true;
 		} finally {
 			if (!done) {
@@ -102,7 +114,9 @@
 						e.printStackTrace();
 					}
 				}
-				new File(destFileName).delete();
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 			try {
 				bin.close();
